Every time the video join screen's component is requested or rebuilt, the factory resolves the same fixed information again: the Kotlin class objects for the component interface and its screen state, the saved-state key string and the store name. These never change while the app runs, yet the lookups repeat on each getComponent call, inside the creation function and again in every store construction. The factory should resolve this once and reuse it. Key, store name and save/restore behaviour must stay exactly as they are today.

Right now getComponent starts by computing the state key with TalveZoComponent.class.getName(). It then builds a creation function that calls Reflection.getOrCreateKotlinClass(TalveZoFunctionScreenState.class) to pass the state's class to stateKeeper.consume. Outside that function it calls Reflection.getOrCreateKotlinClass(TalveZoComponent.class) again for InstanceKeeperExtKt.getStore. When the function actually runs, TalveZoComponentImpl's constructor calls Reflection.getOrCreateKotlinClass(TalveZoComponent.class) a third time and then getQualifiedName() to name the store.

None of these results depend on the factory instance, the saved state or anything the caller passes in. They are facts about two classes that are fixed at compile time. Even so, each lookup runs again on every getComponent call and on every component creation. The controller reaches getComponent through a lazy property, so this happens the first time each screen controller uses its store, on first entry and on every rebuild of the screen.

A single KClass lookup is cheap, but it is not free. It goes through the Reflection factory and typically allocates a class reference wrapper. The qualified name resolution also checks the builtin class name tables before it falls back to the Java class name. Screen creation is exactly where work piles up before the first frame, so paying for the same answers over and over there is waste I can remove without touching behaviour.

My plan is to resolve all four values once, as private static final fields of the factory: the component's KClass, the state's KClass, the state key string and the store name. Then every place that computes them today reads the field instead. getComponent uses the key and the component class. The creation function passes the cached state class to consume. TalveZoComponentImpl hands the cached store name to StoreFactory.DefaultImpls.create$default in place of the reflection call chain.

Static fields are the right home because the values are per class, not per factory. An instance field on the factory would still repeat the lookups for every factory built by TalveZoComponentProvider. The dependency injection setup probably makes a fresh factory per screen, so per-instance caching would buy almost nothing. I considered the existing Companion too, but it is a private, empty holder with a private constructor. Plain static fields on the outer class need no extra indirection, and they match how COMPANION itself is declared.

Initialisation order needs a look. COMPANION is the first static field, and the new fields follow it. STORE_NAME reads COMPONENT_CLASS, so COMPONENT_CLASS must be declared above STORE_NAME, and I keep it that way. Java runs static initialisers in textual order, so STORE_NAME will see a non-null class object. None of these initialisers touch instance state or call back into the factory, so there is no cycle.

The values must stay exactly what they are today, because the key is part of saved state. Today stateKey is TalveZoComponent.class.getName(). The existing comment says that is "app.norrolix.TalveZoComponent", and STATE_KEY keeps the identical expression, so state saved before the change is still consumed under the same key. I also keep the key and the store name as two separate fields, even though for a top-level Java interface they probably hold the same string. One comes from getName and the other from getQualifiedName, and merging them would quietly tie the saved-state key to the Kotlin naming rules. The comment that explains the key moves to the field declaration, since that is now where the key is defined.

The cached KClass has to behave the same wherever it is used as a key or a type token. getStore in MVIKotlin's instance keeper extension probably keys the kept instance on the KClass. Class references compare equal by their underlying Java class, so one shared reference matches what a freshly created one would match. The state class passed to consume is only used to check and cast the restored value, and that also depends only on the underlying class. So reusing one reference is equivalent to creating a new one each time.

Here are two examples. On the first getComponent call of a fresh process with nothing saved, the current code does three KClass lookups (state class, component class for getStore, component class in the store constructor), one getName and one getQualifiedName. The result is a component whose store is named by the qualified name and which starts from a TalveZoFunctionScreenState built with 1.0f. With the change, that call does no lookups at all, because the static initialiser did them once when the class loaded. The same state key, the same store name and the same default 1.0f state come out. On a later rebuild, say when the user comes back to the screen and a new factory is made, the current code repeats all five lookups. The new code repeats none.

Some things stay as they are. The creation function is still handed to getStore uninvoked, so consume still runs only if the instance keeper has no component yet. The StateProvider is still registered after creation under the same key. The StoreProvider still builds a new TalveZoExecutor for each store. The raw KClass returned by Reflection.getOrCreateKotlinClass gets assigned to a typed field, which gives at most an unchecked warning, in line with how the file already passes the raw value to getStore. I need one new import, kotlin.reflect.KClass, for the field types.

The TalveZoComponentImpl constructor's documentation says the store is created with the TalveZoComponent qualified name. That stays true. I will adjust it to say the name is resolved once for the class, so a reader does not go looking for a per-instance lookup. The comments inside getComponent about the creation function and registration order stay valid, because neither order nor laziness changes.

A test should pin down that the state key equals TalveZoComponent.class.getName(). It should also check that a component created through getComponent, after a state is saved under that key, restores that state. That guards the persisted format against any later change to the cached value. A second check should confirm that the store name the StoreFactory receives equals the component's qualified name. Together with a call to getComponent on two separate factory instances, this shows that both get a working component and that the static values are shared without interfering with one another.

@@ -24,12 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import mediaprovider.MediaProvider;
 
 // Фабрика для создания TalveZoComponent
 public final class TalveZoComponentFactory {
 
     private static final Companion COMPANION = new Companion();
+
+    /**
+     * Class references and names that never change for this component. They are resolved once,
+     * when the class is loaded, instead of on every getComponent call and every store creation.
+     * COMPONENT_CLASS must stay above STORE_NAME, which is derived from it.
+     */
+    private static final KClass<TalveZoComponent> COMPONENT_CLASS =
+            Reflection.getOrCreateKotlinClass(TalveZoComponent.class);
+    private static final KClass<TalveZoFunctionScreenState> STATE_CLASS =
+            Reflection.getOrCreateKotlinClass(TalveZoFunctionScreenState.class);
+
+    // The key is the interface's binary name, app.norrolix.TalveZoComponent. The same string is
+    // used for consume and register, so the state saved under it is what the next creation
+    // restores.
+    private static final String STATE_KEY = TalveZoComponent.class.getName();
+
+    // Name given to the store, the qualified name of TalveZoComponent. Kept apart from STATE_KEY
+    // so the saved-state key never depends on how the qualified name is resolved.
+    private static final String STORE_NAME = COMPONENT_CLASS.getQualifiedName();
 
     /**
      * storeFactory is read by TalveZoComponentImpl, and instanceKeeper and stateKeeper by
@@ -64,17 +84,12 @@
     }
 
     public TalveZoComponent getComponent() {
-        // The key is the interface's binary name, app.norrolix.TalveZoComponent. The same
-        // string is used for consume and register, so the state saved under it is what the next
-        // creation restores.
-        final String stateKey = TalveZoComponent.class.getName();
-
         Function0<TalveZoComponent> createComponent = new Function0<TalveZoComponent>() {
             @Override
             public TalveZoComponent invoke() {
-                // consume yields the state saved under the key as a TalveZoFunctionScreenState,
+                // consume yields the state saved under STATE_KEY as a TalveZoFunctionScreenState,
                 // or null when nothing was saved.
-                TalveZoFunctionScreenState savedState = (TalveZoFunctionScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(TalveZoFunctionScreenState.class));
+                TalveZoFunctionScreenState savedState = (TalveZoFunctionScreenState) stateKeeper.consume(STATE_KEY, STATE_CLASS);
                 // With no saved state, the component starts from a new state built with 1.0f.
                 if (savedState == null) {
                     savedState = new TalveZoFunctionScreenState(1.0f);
@@ -85,10 +100,10 @@
 
         // The creation function is handed over without being invoked, so the saved-state lookup
         // above happens only if and when it is called.
-        TalveZoComponent component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, Reflection.getOrCreateKotlinClass(TalveZoComponent.class), createComponent);
+        TalveZoComponent component = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper, COMPONENT_CLASS, createComponent);
         // Registration must follow creation because the supplier holds the component and reads its
         // current state whenever the StateKeeper saves.
-        stateKeeper.register(stateKey, new StateProvider(component));
+        stateKeeper.register(STATE_KEY, new StateProvider(component));
         return component;
     }
 
@@ -118,15 +133,15 @@
         private final Store<TalveZoComponent.Intent2, TalveZoFunctionScreenState, TalveZoComponent.Label> store;
 
         /**
-         * The store is created once per component with the TalveZoComponent qualified name, the
-         * given initial state, StoreProvider as the executor factory and TalveZoReducer as the
-         * reducer.
+         * The store is created once per component with the TalveZoComponent qualified name
+         * (resolved once for the class), the given initial state, StoreProvider as the executor
+         * factory and TalveZoReducer as the reducer.
          */
         TalveZoComponentImpl(TalveZoComponentFactory factory, TalveZoFunctionScreenState initialState) {
             // 10 — битовая маска аргументов, для которых берутся значения по умолчанию
             this.store = StoreFactory.DefaultImpls.create$default(
                     factory.storeFactory,
-                    Reflection.getOrCreateKotlinClass(TalveZoComponent.class).getQualifiedName(),
+                    STORE_NAME,
                     false,
                     initialState,
                     null,
